The dot indicator goes wrong when its total count changes on a view that is already in use. Dots hidden for an earlier count never come back, so a count of 1 followed by 2 leaves nothing visible. With a count of 1, the only visible dot is not highlighted for selection 1 or 2. After any count change, exactly the dots for that count should be visible, and the highlight should fall on a visible one at once, in the current active color and size. Selecting a dot before any count is set should work as today.

The core fault is in setupTotalIndicatorCount. It assigns only View.GONE: a count of 1 hides firstDot and secondDot, a count of 2 hides thirdDot, and any other value just stores 3. No branch sets a dot back to View.VISIBLE, and the comment above the function admits that hidden dots are never shown again by this class. The function is therefore correct only for the first count that a given view receives.

That matters because CarouselVH holds a ThreeDotIndicator and calls setupTotalIndicatorCount(totalSize) on it. The name suggests a view holder, so the same indicator probably serves carousels of different sizes as it is rebound. I still have to check how it is rebound, but a public setter for a count should tolerate a second call in any case.

Take a count of 1 followed by a count of 2. Under the present lines, the first call sets firstDot and secondDot to GONE, and the second call sets thirdDot to GONE, so all three dots are hidden and the indicator is empty. Under the new lines, the second call stores 2, sets firstDot and secondDot to VISIBLE and hides only thirdDot, which is the pair of dots that a count of 2 should show.

The second fault concerns the highlight. selectDot consults indicatorCount only in its branch for 3, and only to test for a count of 2. With a count of 1, selectDot(1) activates firstDot, which is hidden, and styles thirdDot as inactive, although thirdDot is the one dot on screen. selectDot(2) fails in the same way with secondDot. Only selectDot(3) happens to activate the visible dot. Under the new lines all three selections resolve to position 3 when the count is 1, so the single dot is always the active one.

Restoring visibility alone would not be enough, because the highlight can also go stale when the count changes. If the count is 3, dot 3 is selected and the count then becomes 2, the highlighted thirdDot disappears, and neither remaining dot is active until someone calls selectDot again. The view needs to remember what was selected and redraw from it, so I add a selectedDot field and have both setupTotalIndicatorCount and selectDot finish by calling styleDots.

I keep selectedDot exactly as the caller passed it and do not store the position after it has been mapped to the count. With a count of 2, selectDot(3) highlights the second dot today, and that stays so through minOf(selectedDot, 2). If the count later becomes 3, the remembered 3 then resolves to the third dot. Had I stored the mapped value 2, the highlight would stay on the middle dot even though the caller asked for the last one. The mapping from selection to position lives in getActivePosition, which reads the two fields and changes neither.

The starting value of indicatorCount has to change with this. It is 1 today, which is harmless because only a count of 2 affects selectDot. Once a count of 1 means that thirdDot is the only visible dot, a fresh view with the old default would answer selectDot(1) by highlighting the third dot while the others are probably still visible too. Starting at 3 avoids that: before any count is set, selectDot(1), selectDot(2) and selectDot(3) activate the first, second and third dot, as they do now.

For a count of 1, I considered showing firstDot in place of thirdDot, which would make position and count line up more naturally. The present code deliberately leaves the third dot on screen, however, and the spacing in the promo_indicator layout may depend on which dot remains. Moving the visible dot could shift the indicator for existing screens, so I keep the choice of dot and correct only its highlight.

Another option is to make every dot visible at the top of setupTotalIndicatorCount and leave the existing when block to hide some of them again. It is shorter, but a repeated call with the same count of 2 would flip thirdDot to VISIBLE and straight back to GONE, which asks for layout work to no purpose. Computing each dot's final visibility once avoids that. This does assume that the layout itself declares all three dots visible, which is probably so, since a count of 3 relies on it today.

There is a side effect that callers can notice. Setting a count now redraws the dots, so a color given to setActiveBgColor beforehand appears at that moment, where today it waits for the next selectDot. On a fresh view with no selection, the first dot is treated as selected, which matches the comment saying that it starts red. setActiveBgColor itself still only stores the color. The class comment and the comment above init need rewording, because a call order is no longer required and selectDot is no longer the only thing that redraws.

The handling of unusual input stays where it is. selectDot ignores anything outside 1 to 3, so selectDot(0) or selectDot(4) neither changes selectedDot nor redraws. A count other than 1 or 2, including 0 or a negative number, is still stored as 3. The difference is that such a count now also brings all three dots back, which is what being treated as 3 ought to mean on a view that previously had fewer.

A test should drive one instance through several counts and check visibility after each: 1 then 2 should show the first and second dots, and 2 then 3 should show all three. It should check that each of the three selections makes the third dot active at a count of 1, and that selection 3 makes the second dot active at a count of 2 and the third once the count becomes 3, without another selectDot call. A last case should call selectDot(1) on a fresh view and expect the first dot to be active, which guards the new starting count.

@@ -1,8 +1,8 @@
 /*
  * Draws an indicator of up to three dots in which one dot is active: it is wider and uses the
- * active color, while the others use the inactive size and grey. Call setupTotalIndicatorCount
- * before selectDot, because selectDot(3) reads the stored count to decide which dot to highlight.
- * setActiveBgColor changes only the color used by later selectDot calls.
+ * active color, while the others use the inactive size and grey. setupTotalIndicatorCount and
+ * selectDot can be called in any order, because each of them redraws the dots from the stored count
+ * and the stored selection. setActiveBgColor changes only the color used by later redraws.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -36,10 +36,15 @@
     private var activeColor: Int = ResourceUtils.getColor(R.color.z_red)
     private val inactiveColor: Int = ResourceUtils.getColor(R.color.sushi_grey_300)
 
-    // Only setupTotalIndicatorCount changes this value, to 1, 2 or 3; it starts at 1.
-    private var indicatorCount: Int = 1
+    // Only setupTotalIndicatorCount changes this value, to 1, 2 or 3. It starts at 3 because no dot
+    // is hidden until a count is set.
+    private var indicatorCount: Int = 3
 
-    // The first dot starts red and the others grey, whatever active color is set later.
+    // The last valid value passed to selectDot, kept as passed even if the count hides that dot.
+    private var selectedDot: Int = 1
+
+    // The first dot starts red and the others grey. They keep these colors until selectDot or
+    // setupTotalIndicatorCount redraws them.
     init {
         View.inflate(context, R.layout.promo_indicator, this)
         firstDot = findViewById(R.id.first_dot)
@@ -51,31 +56,20 @@
         ViewUtils2.setCornerBackground(dotSpacing.toFloat(), ResourceUtils.getColor(R.color.sushi_grey_300), thirdDot)
     }
 
-    // Values other than 1, 2 or 3 change nothing. With a count of 2 the third dot is hidden, so
-    // selectDot(3) highlights the second dot instead.
+    // Values other than 1, 2 or 3 change nothing. If the current count hides the selected dot, a
+    // visible dot is highlighted instead.
     fun selectDot(dot: Int) {
-        when (dot) {
-            1 -> {
-                styleDot(firstDot, true)
-                styleDot(secondDot, false)
-                styleDot(thirdDot, false)
-            }
-            2 -> {
-                styleDot(firstDot, false)
-                styleDot(secondDot, true)
-                styleDot(thirdDot, false)
-            }
-            3 -> {
-                styleDot(firstDot, false)
-                if (indicatorCount == 2) {
-                    styleDot(secondDot, true)
-                    styleDot(thirdDot, false)
-                } else {
-                    styleDot(secondDot, false)
-                    styleDot(thirdDot, true)
-                }
-            }
+        if (dot in 1..3) {
+            selectedDot = dot
+            styleDots()
         }
+    }
+
+    private fun styleDots() {
+        val activePosition = getActivePosition()
+        styleDot(firstDot, activePosition == 1)
+        styleDot(secondDot, activePosition == 2)
+        styleDot(thirdDot, activePosition == 3)
     }
 
     // Height always stays at the inactive size, and only the width grows for the active dot.
@@ -95,6 +89,15 @@
         }
     }
 
+    // Maps the selection to a dot that is visible for the current count. With a count of 1 only the
+    // third dot is visible, and with a count of 2 the second dot is the last visible one.
+    private fun getActivePosition(): Int =
+        when (indicatorCount) {
+            1 -> 3
+            2 -> minOf(selectedDot, 2)
+            else -> selectedDot
+        }
+
     // Returns the inactive dot size, which is also every dot's height.
     fun getDefaultSize() : Int =
         inactiveDotSize
@@ -103,23 +106,14 @@
         activeColor = bgColor
     }
 
-    // A count of 1 hides the first two dots and leaves the third visible. A count of 2 hides the
-    // third. Any other value, including 0 or a negative number, is treated as 3 and hides nothing.
-    // Dots hidden here are never shown again by this class.
+    // A count of 1 shows only the third dot. A count of 2 hides only the third. Any other value,
+    // including 0 or a negative number, is treated as 3 and shows every dot. Dots hidden for an
+    // earlier count are shown again, and the highlight moves to a visible dot if needed.
     fun setupTotalIndicatorCount(indCount: Int) {
-        when (indCount) {
-            1 -> {
-                indicatorCount = 1
-                firstDot?.visibility = View.GONE
-                secondDot?.visibility = View.GONE
-            }
-            2 -> {
-                indicatorCount = 2
-                thirdDot?.visibility = View.GONE
-            }
-            else -> {
-                indicatorCount = 3
-            }
-        }
+        indicatorCount = if (indCount == 1 || indCount == 2) indCount else 3
+        firstDot?.visibility = if (indicatorCount == 1) View.GONE else View.VISIBLE
+        secondDot?.visibility = if (indicatorCount == 1) View.GONE else View.VISIBLE
+        thirdDot?.visibility = if (indicatorCount == 2) View.GONE else View.VISIBLE
+        styleDots()
     }
 }
